Simplify how the registration input screen keeps track of whether it is in email or mobile mode. Today the argument key is a string literal repeated in every place that reads or writes the mode. The fallback is repeated at each read, and the toggle handler has two almost identical branches that differ only in the value they store. A comment even warns that a rename must be made in several places. The mode should be defined and read in one place, and toggling should be expressed once. Behaviour, the stored key and the `newInstance` signature must stay as they are.

The input mode lives in the fragment's arguments as a boolean under `"is_to_email"`. That literal is written out in `newInstance`, in the read at the top of `init()`, and three times in the toggle's click handler: once to read the mode and once in each branch to store the opposite value. The comment on `newInstance` admits the cost, because it tells the next maintainer that a rename must touch all three places. The compiler cannot help here. A typo in one of those literals still compiles, and the read would then probably just return its fallback of `false`.

The second repetition is in the click handler itself. It asks whether the mode is email, stores `false` if so and `true` otherwise, and then each branch runs the same `detach`, `attach` and `commit` chain. The only real difference between the branches is the stored boolean, which is always the negation of the value just read. Anyone changing how the view is rebuilt has to do it twice, and the explanation that `commit()` is asynchronous sits in only one of the two branches.

I want one private constant for the key and one private property, `isToEmail`, that reads the mode with its fallback. The constant belongs in the companion object, since `newInstance` needs it there and the fragment body can use it too. Its value stays `"is_to_email"`, so arguments that were saved with the old key are still read correctly. With the property named `isToEmail`, the local variable of that name in `init()` can go, and the `if (isToEmail)` below it keeps working untouched.

The property has to be a getter, not a stored value. It is tempting to follow the usual lazy pattern and read the argument once, but the toggle changes the bundle and then re-attaches the same fragment instance. A value cached on the first read would still describe the old mode when `init()` runs again, so the form would never switch. Reading from `arguments` on every access keeps the bundle as the only source of truth, and I say so in the property's comment because the reason is easy to miss.

In the click handler, the whole `if`/`else` collapses into storing `!isToEmail`, followed by a single transaction chain. Take a fragment created with `newInstance(true)`. At present a tap reads `true`, enters the first branch and stores `false`; in the new form `!isToEmail` evaluates to `false` and the same value is stored. A second tap reads `false` and stores `true` in both versions. In each case the detach and attach follow the store, so the rebuilt view sees the new mode.

The case without arguments deserves a check, because the present code uses `arguments?.putBoolean`. With null arguments nothing is stored today, yet the transaction still runs, and the read supplies `false` as its fallback, which means mobile mode. I keep the safe call and the same fallback, so nothing is stored and the transaction still runs. Making the toggle work without arguments would be a behaviour change, and it does not belong in this cleanup.

I considered extracting only the transaction chain into a helper and leaving the branches alone. That would remove some lines, but it would keep the repeated key and the two mirrored stores, which are the more error-prone part. Callers need no change: `RegisterActivity` obtains the fragment through `newInstance(isToEmail)` and uses `TAG` for the back stack, and both stay as they are. The comment about renaming in three places becomes false, so it gives way to a short description of the key and what its two values mean.

A test should pin down the round trip. It should create the fragment in email mode, tap the toggle, let the pending transaction run, and check that the mobile form is displayed; a second tap should bring the email form back. The first tap matters most, because it would catch a stale cached mode as well as a wrong negation. Starting once from `newInstance(false)` covers the opposite initial value.

@@ -44,12 +44,13 @@
     companion object {
         val TAG: String? = EmailAndNumberInputFragment::class.simpleName
         /**
-         * The mode is stored under "is_to_email", the same key that init() and the toggle listener
-         * read, so a rename must change all three places.
+         * Arguments key of the input mode: true for email, false for mobile.
          */
+        private const val ARG_IS_TO_EMAIL = "is_to_email"
+
         fun newInstance(isToEmail: Boolean): EmailAndNumberInputFragment {
             val bundle = Bundle()
-            bundle.putBoolean("is_to_email", isToEmail)
+            bundle.putBoolean(ARG_IS_TO_EMAIL, isToEmail)
             val fragment =
                 EmailAndNumberInputFragment()
             fragment.arguments = bundle
@@ -65,6 +66,13 @@
      * Each request overwrites this, so onPause can cancel only the most recent one.
      */
     private var mCreateUserDisposable: Disposable? = null
+    /**
+     * Read from the arguments on every access, because the toggle changes the mode while this
+     * instance lives on. false is supplied as the fallback, so a fragment created without
+     * arguments opens in mobile mode.
+     */
+    private val isToEmail: Boolean
+        get() = BundleUtils.getBundleExtra(arguments, ARG_IS_TO_EMAIL, false)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,13 +91,6 @@
     }
 
     private fun init() {
-        // false is supplied as the fallback, so a fragment created without arguments opens in
-        // mobile mode.
-        val isToEmail = BundleUtils.getBundleExtra(
-            arguments,
-            "is_to_email",
-            false
-        )
         // Exactly one input group is visible, and the toggle label names the other mode; for
         // example, email mode shows "use mobile number instead".
         if (isToEmail) {
@@ -124,28 +125,13 @@
                 // The flag is flipped in the existing arguments Bundle, which stays with the
                 // fragment. Detaching and re-attaching then rebuilds the view so that init() runs
                 // again and shows the other form.
-                if (BundleUtils.getBundleExtra(
-                        arguments,
-                        "is_to_email",
-                        false
-                    )
-                ) {
-                    //email
-                    arguments?.putBoolean("is_to_email", false)
-                    // commit() is asynchronous, so the rebuild happens after this click handler
-                    // has returned.
-                    fragmentManager?.beginTransaction()
-                        ?.detach(this@EmailAndNumberInputFragment)
-                        ?.attach(this@EmailAndNumberInputFragment)
-                        ?.commit()
-                } else {
-                    //mobile
-                    arguments?.putBoolean("is_to_email", true)
-                    fragmentManager?.beginTransaction()
-                        ?.detach(this@EmailAndNumberInputFragment)
-                        ?.attach(this@EmailAndNumberInputFragment)
-                        ?.commit()
-                }
+                arguments?.putBoolean(ARG_IS_TO_EMAIL, !isToEmail)
+                // commit() is asynchronous, so the rebuild happens after this click handler
+                // has returned.
+                fragmentManager?.beginTransaction()
+                    ?.detach(this@EmailAndNumberInputFragment)
+                    ?.attach(this@EmailAndNumberInputFragment)
+                    ?.commit()
             }
         })
 
